The settings test checks each colour swatch and each background slider only right after that one control is used. If picking a colour or moving a slider also writes over another control's key, the next pass rewrites that key and hides the fault. The rebuilt border screen also checks only the third swatch, and the background sliders are never checked on a fresh screen. All saved values should be confirmed together once every control is set, and each one should show on a screen built again. Otherwise stray writes between keys go unnoticed.

In the border test, each pass of the swatch loop opens the picker and clicks cell 2 * i + 1. It confirms the choice, idles the main looper, and then asserts that "Color_" + (i + 1) equals the cell's colour. The next pass then moves on to the next swatch. Nothing ever looks at an earlier key again. The slider loop after it works the same way: it sets progress 11 + i and at once reads SLIDER_KEYS[i]. The background test's four sliders follow the same pattern with values 21 to 24.

That pattern misses a whole class of faults that matter for a screen like this. Suppose the handler for swatch 3 (i = 2) writes Color_3 and, by a wrong index, also Color_4. At i = 2 the check on Color_3 passes. At i = 3 the fourth swatch's confirm writes Color_4 again with its own colour, and that check passes too. The stray write is gone before anything could see it. The same holds for the background sliders. If moving the slider at index 2 also stores 23 under BackgroundHomeOpacity, the present lines read only BackgroundHomeDesaturation at that moment and stay green. BackgroundHomeOpacity now holds 23 instead of 21, and no later line reads it.

The rebuilt border screen adds only one more check. It compares prefs().getInt("Color_3", 0) with the third swatch's background. That proves one swatch is restored. It does not prove the other five are restored, or that the value restored is the one picked. The comparison is prefs against prefs, so a wrong colour stored under Color_3 would still be shown faithfully and pass.

My plan is to remember what was picked. Inside the swatch loop I read color(swatch) into an int array before the click, indexed like SWATCHES. After the loop, every Color_ key and every swatch background on the live screen is compared with its own entry. On the rebuilt screen all six swatches are compared with the array, not with prefs. Another option would be to re-read prefs after every pick and compare all earlier keys each time. That gives quadratic checks and messier code, and it catches nothing more than one sweep at the end. Any cross-write that survives must still be in the stored values once all the picks are done.

The end-of-loop sweep only proves something if the six picked colours differ. The file's comment says the six swatches get different colour cells, but different cells are not the same as different colours. If two cells happened to hold the same colour, a write under the wrong key could match by chance. So before the sweep I assert that the picked values are pairwise distinct, with a message that names the two swatch numbers. I extend the comment above the loop to say why the colours are kept.

For the border sliders I add a sweep of SLIDER_KEYS against 11 + i right after their loop. The rebuilt screen's getProgress checks already cover this indirectly, but reading the keys directly points a failure at storage rather than at restoring. In the background test I add the same sweep for keys against 21 + i. I also build a fresh BackgroundSettingActivity and check that each of the four sliders shows 21 + i. That matches what the file's opening comment promises for every screen: a screen built again must show the saved values. The border screen already gets this check, and the background screen does not.

Some edge cases. Color_ keys are read with default 0, and a transparent black cell would make a missing key look saved. The distinct-colour assertion does not cover that, but no cell value is likely to be exactly 0. The rebuilt background screen starts with BackgroundEnable true, so its image settings are probably visible. SeekBar progress can be read either way, so the check does not depend on that. I leave the rest of the flow as it is, including the cancelled pick, the file copy and the Next chain. No other existing assertion is removed or loosened. The old Color_3 check is replaced by a stricter one that covers all six swatches and compares against the picked colour, which equals Color_3 once the sweep has passed.

With the example fault where swatch 3 also writes Color_4, the present lines pass. With the new lines, the sweep expects picked[3] under Color_4 and finds it. It then expects picked[2] under Color_3 and finds it too, unless the handler wrote the wrong colour, in which case it fails. In the background case the new sweep expects 21 under BackgroundHomeOpacity, reads 23, and fails.

@@ -126,10 +126,13 @@
         BorderLightActivity activity = Robolectric.buildActivity(BorderLightActivity.class).setup().get();
         // Swatch i picks child 2 * i + 1 of the picker's second child, for example child 1 for i =
         // 0 and child 11 for i = 5. Each of the six swatches therefore gets a different colour
-        // cell.
+        // cell. The colours picked are kept so that every key can be checked again once all six
+        // swatches are set, which catches a pick that also writes over another swatch's key.
+        int[] picked = new int[SWATCHES.length];
         for (int i = 0; i < 6; i++) {
             ViewGroup picker = picker(activity, SWATCHES[i]);
             View swatch = ((ViewGroup) picker.getChildAt(1)).getChildAt(2 * i + 1);
+            picked[i] = color(swatch);
             swatch.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs any work the confirm posted, so the saved preference and the swatch background
@@ -143,8 +146,25 @@
             // opens.
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // Different cells must hold different colours, or a value written under the wrong key
+        // could match by chance and the checks below would prove nothing.
+        for (int i = 0; i < picked.length; i++) {
+            for (int j = i + 1; j < picked.length; j++) {
+                assertTrue("swatches " + (i + 1) + " and " + (j + 1) + " picked the same colour",
+                        picked[i] != picked[j]);
+            }
+        }
+        // Each key and each swatch must still hold its own colour after all six picks.
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i], prefs().getInt("Color_" + (i + 1), 0));
+            assertEquals(picked[i], color(activity.findViewById(SWATCHES[i])));
+        }
         for (int i = 0; i < SLIDERS.length; i++) {
             ((SeekBar) activity.findViewById(SLIDERS[i])).setProgress(11 + i);
+            assertEquals(11 + i, prefs().getInt(SLIDER_KEYS[i], -1));
+        }
+        // Moving a later slider must not write over an earlier slider's key.
+        for (int i = 0; i < SLIDERS.length; i++) {
             assertEquals(11 + i, prefs().getInt(SLIDER_KEYS[i], -1));
         }
 
@@ -154,7 +174,10 @@
         for (int i = 0; i < SLIDERS.length; i++) {
             assertEquals(11 + i, ((SeekBar) again.findViewById(SLIDERS[i])).getProgress());
         }
-        assertEquals(prefs().getInt("Color_3", 0), color(again.findViewById(R.id.viewColorImage_3)));
+        // Every swatch on the new screen must show the colour picked for it, not only one of them.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            assertEquals(picked[i], color(again.findViewById(SWATCHES[i])));
+        }
 
         // The preview intent must name EdgeWallpaperService as the live-wallpaper component to
         // change to.
@@ -235,6 +258,15 @@
             ((SeekBar) activity.findViewById(sliders[i])).setProgress(21 + i);
             assertEquals(21 + i, prefs().getInt(keys[i], -1));
         }
+        // Setting a later slider must not write over an earlier slider's key.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(21 + i, prefs().getInt(keys[i], -1));
+        }
+        // A new instance must place each background slider at its saved value.
+        BackgroundSettingActivity again = Robolectric.buildActivity(BackgroundSettingActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(21 + i, ((SeekBar) again.findViewById(sliders[i])).getProgress());
+        }
     }
 
     @Test
